The category ids and names given to a service request are not fixed when they are set. The request goes on sharing the caller's lists, so if a screen clears, reuses or extends one of them afterwards, the booking silently changes too and can go out with missing or wrong categories, or with ids and names that no longer match. A request should keep the categories it was given at the moment they were set. A missing list must still count as missing, and the JSON keys, entries and order must stay the same.

setCatIds and setCatNms each assign the incoming reference straight to the field. The comment above them says as much: later edits to the caller's lists show through this object. For an object whose job is to hold the data of one booking, that is a defect rather than a feature. The categories it holds are whatever the caller's list contains when the request is finally read, not what the caller passed in.

The exposure is realistic. The relist flow hands over ordrsummary.catIds and ordrsummary.catNms directly, so the request shares lists that belong to another live object. Any code that later trims or refills those lists also rewrites the request, without touching a setter. Ids and names sit in two separate lists, so a change to only one of them also leaves the two out of step inside the request.

Take a caller with a list holding "c1" and "c2". It calls setCatIds and then clears the list to start another selection. Under the present lines the request's catIds is now empty, because both names point at one list. With a copy taken in the setter, catIds still holds "c1" and "c2" in that order. Likewise, if a caller passes names holding "Plumbing" and then adds "Painting" to its own list, the request has two names today and keeps just "Plumbing" afterwards.

I could ask each caller to copy before calling, but then every new screen has to remember it, and forgetting gives no error. Wrapping the argument with Collections.unmodifiableList would not help either: it only stops writes through the wrapper, and edits to the underlying list would still show. Copying inside the two setters settles it once, and the signatures stay the same. Both setters need identical treatment, so a small private helper does the copying and neither can drift from the other.

Null needs care. Today setCatIds(null) stores null, and passing null to the ArrayList constructor would throw. Turning null into an empty list would be wrong in another way, since Gson writes an empty array for an empty list but by default leaves a null field out, and the server may treat those two differently. So the helper returns null for null, and an empty list stays an empty list. ArrayList also accepts null entries, so a list that contains one is stored as it is today instead of being rejected.

The serialized form does not move. The fields stay declared as List<String> with the same names, so the keys catIds and catNms are unchanged, and a plain ArrayList is written as the same array of strings in the same order. Reading JSON back is not affected, because Gson fills the fields without going through these setters. The cost is one short copy per call, which is negligible for a handful of categories.

One behaviour does change for callers: code that sets a list first and adds entries to it afterwards, expecting the request to pick them up, has to set the list again. That still has to be checked across the screens that build requests, though filling the list before handing it over is probably the norm. The relist flow also passes the whole ordrsummary object to the request, and that object stays shared. Only the two category lists are in scope here, so a later edit to ordrsummary can still reach the order summary the request holds.

The comment on the setters becomes false and has to be rewritten, and a short remark on the two fields makes the ownership clear to whoever touches them next. A test can work through Gson: set both lists, then clear one and add to the other, serialize, and expect the original entries in their original order under catIds and catNms. Two more cases are worth pinning down: null leaves the key out under a default Gson instance, and an empty list still gives an empty array. A last one calls a setter twice and expects only the second list.

@@ -10,6 +10,7 @@
 import com.app.nebby_user.home.payment.lbl;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindServiceRequest {
@@ -59,8 +60,14 @@
 
     private boolean buyNow;
 
+    /**
+     * catIds belongs to this object alone when set through setCatIds, which stores a copy.
+     */
     private List<String> catIds;
 
+    /**
+     * catNms belongs to this object alone when set through setCatNms, which stores a copy.
+     */
     private List<String> catNms;
 
     private double amount;
@@ -173,15 +180,19 @@
     }
 
     /**
-     * setCatIds and setCatNms keep the caller's list references, so later edits to those lists
-     * show through this object.
+     * setCatIds stores the ids as they are at the time of the call. Later edits to the caller's
+     * list do not show through this object; call the setter again to change them.
      */
     public void setCatIds(List<String> catIds) {
-        this.catIds = catIds;
-    }
-
+        this.catIds = copyOf(catIds);
+    }
+
+    /**
+     * setCatNms stores the names as they are at the time of the call, in the same way as
+     * setCatIds does for the ids.
+     */
     public void setCatNms(List<String> catNms) {
-        this.catNms = catNms;
+        this.catNms = copyOf(catNms);
     }
 
     public void setDrctBook(boolean drctBook) {
@@ -259,5 +270,16 @@
         return discount;
     }
 
+    /**
+     * copyOf returns a new list with the same entries in the same order. Null gives null rather
+     * than an empty list, so a missing category list is still written to JSON as missing.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
 
 }
